The two helpers that name captured photos and videos build the name only from the current time to the second. Two captures of the same kind within one second therefore get the same name, and the second file can overwrite the first in the cache directory. This is easy to hit with burst shots or a quick retake. Every call within a process should return a distinct name. The first name in any second must keep exactly today's form, so existing files, and any code that reads them, see no difference. Image names and video names should stay independent of each other.

Today `imageName()` and `videoName()` each create a fresh `SimpleDateFormat("yyyyMMdd_HHmmss")`, format the current time and wrap it in a fixed prefix and suffix. Those are "IMG_" and ".jpg" for images, and "Video_" and ".mp4" for videos. The existing comments already admit the weakness: the resolution is one second, so two calls in the same second return the same string. Nothing else goes into the name. Anything that writes a file under that name, probably in the `FILEPATH` cache directory, silently replaces the earlier capture.

The cause is simple. The name depends only on wall-clock seconds, and the helpers keep no memory of what they handed out before. Using a fresh formatter per call is a deliberate choice to avoid sharing a non-thread-safe `SimpleDateFormat`, and I want to keep that. But it also means there is no shared point where a collision could be noticed.

One obvious fix is to raise the resolution, for example by adding milliseconds to the pattern. That changes every name the app produces. Anything that parses or sorts these names by their fixed shape would see a new format, and it still would not guarantee uniqueness on a fast device. Another option is to probe the file system for an existing file with `File.exists()`. That ties the helpers to a directory they do not know. Callers may save elsewhere, and it adds a race between the check and the write. I prefer an in-process sequence. The first name in a given second stays exactly as today. Each further call in that same second gets "_1", "_2" and so on, placed before the extension. The common case stays unchanged, and only the case that collides today changes.

The two helpers are the same apart from prefix and suffix, so I fold the formatting into one private `mediaName(prefix, suffix)`. The public methods keep their names, signatures and return types and just delegate to it. The state it needs is the last timestamp string used and the sequence reached in that second. If images and videos shared one counter, a photo followed by a video in the same second would needlessly give the video a "_1". So I key the state by prefix plus suffix and keep it in two `HashMap`s. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `Date` import. The time pattern moves into one private constant so both kinds cannot drift apart.

Thread safety matters now that there is shared state. The helper is `static synchronized`, so the check of the last stamp, the counter increment and the two puts happen atomically under the class lock. Inside the lock I still build a new `SimpleDateFormat` per call, as the old code did. That keeps the formatter out of shared state and keeps the code plainly correct, and the cost is negligible for something called once per capture. Nothing else in the class is synchronized, and the constants are untouched, so the lock only serializes name generation.

The sequence logic works like this. I format the time, look up the previous stamp for this key, and compare it. If it is equal, the new sequence is the stored one plus one; otherwise it is 0. I then store the current stamp and sequence. Sequence 0 returns `prefix + dateString + suffix`, which is the old form. Any other value inserts "_" and the number before the suffix. Storing the stamp on every call means that when the second changes, the counter resets, so "_N" never grows across seconds.

Here is an example. Suppose `imageName()` is called twice at 2024-03-05 14:07:09. Today both calls return "IMG_20240305_140709.jpg". With the new helper, the first returns "IMG_20240305_140709.jpg" and the second "IMG_20240305_140709_1.jpg". Now suppose a `videoName()` call lands between those two in the same second. It returns "Video_20240305_140709.mp4", the same as today, because its key is separate, and the second image name is still "_1". A call at 14:07:10 returns the plain "IMG_20240305_140710.jpg" again.

There are edge cases. If the clock moves backwards, for example after a network time correction, the stamp differs from the stored one, so the sequence resets. A name from an earlier second could then be produced again. That is no worse than today and is rare enough that I accept it. The state is per process, so a name produced in a previous run, within the same second as the first call of a new run, is not detected. That window is practically nil. The maps hold only two entries, one per kind, so there is no growth. Names still contain no path, and `FILEPATH` keeps its current behaviour.

Nothing outside the two helpers needs to change. Callers get a `String` exactly as before, and for the first capture in any second it is byte-for-byte the same string. The comments inside the old bodies said two calls in the same second repeat a name. That becomes false, so the Javadoc of both methods now describes the "_N" rule instead. I keep the original Chinese summary lines.

A test should call `imageName()` twice in quick succession and assert that the results differ. It should check that the first matches `IMG_\d{8}_\d{6}\.jpg` and that, if both fell in the same second, the second matches `IMG_\d{8}_\d{6}_1\.jpg`. A third call in that second should give "_2". Interleaving a `videoName()` call must not shift the image sequence, and the video name must keep its plain form. Because wall-clock seconds make such a test flaky at boundaries, it should compare the timestamp parts and only assert the suffix when they match. Ideally it would also hammer the helper from several threads and assert that all returned names are distinct.

The result is a small, contained rewrite of the naming helpers. It removes the duplicated formatting, closes the same-second collision the comments already describe, and leaves every existing name format and public signature as it is.

@@ -9,6 +9,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 常量类
@@ -69,33 +71,62 @@
 	public static final String IS_FIRST_RUN_COUPON_GUIDE = "is_first_run_coupon_guide";
 
 	/**
+	 * 媒体文件名中的时间格式，精确到秒
+	 */
+	private static final String MEDIA_DATE_PATTERN = "yyyyMMdd_HHmmss";
+
+	/**
+	 * Per kind of media name (prefix + suffix): the timestamp used by the last call and how many
+	 * names have already been handed out in that second. Guarded by the class lock.
+	 */
+	private static final Map<String, String> LAST_MEDIA_STAMPS = new HashMap<String, String>();
+	private static final Map<String, Integer> MEDIA_SEQUENCES = new HashMap<String, Integer>();
+
+	/**
 	 * 生成图片文件的文件名
+	 * 
+	 * The first name in a given second is "IMG_yyyyMMdd_HHmmss.jpg"; further calls in the same
+	 * second return "IMG_yyyyMMdd_HHmmss_1.jpg", "_2" and so on, so names never repeat within
+	 * one process.
 	 * 
 	 * @return
 	 */
 	public static String imageName() {
-		// A new formatter per call keeps the non-thread-safe SimpleDateFormat out of shared state;
-		// names have one-second resolution, so two calls in the same second return the same
-		// "IMG_yyyyMMdd_HHmmss.jpg" name.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-		Date curDate = new Date(System.currentTimeMillis());
-		String dateString = dateFormat.format(curDate);
-		String imageName = "IMG_" + dateString + ".jpg";
-		return imageName;
+		return mediaName("IMG_", ".jpg");
 	}
 
 	/**
 	 * 生成视频文件的文件名
 	 * 
+	 * Same scheme as imageName with a "Video_" prefix and ".mp4" suffix; the sequence is kept
+	 * separately from image names.
+	 * 
 	 * @return
 	 */
 	public static String videoName() {
-		// Same scheme as imageName with a "Video_" prefix and ".mp4" suffix, so two calls within
-		// one second also repeat a name.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+		return mediaName("Video_", ".mp4");
+	}
+
+	/**
+	 * Builds prefix + timestamp + suffix. The first name in a second keeps the plain form; each
+	 * later call in the same second for the same prefix and suffix gets "_N" before the suffix.
+	 */
+	private static synchronized String mediaName(String prefix, String suffix) {
+		// A new formatter per call keeps the non-thread-safe SimpleDateFormat out of shared state.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(MEDIA_DATE_PATTERN);
 		Date curDate = new Date(System.currentTimeMillis());
 		String dateString = dateFormat.format(curDate);
-		String imageName = "Video_" + dateString + ".mp4";
-		return imageName;
+		String key = prefix + suffix;
+		int sequence = 0;
+		if (dateString.equals(LAST_MEDIA_STAMPS.get(key))) {
+			Integer previous = MEDIA_SEQUENCES.get(key);
+			sequence = (previous == null ? 0 : previous.intValue()) + 1;
+		}
+		LAST_MEDIA_STAMPS.put(key, dateString);
+		MEDIA_SEQUENCES.put(key, Integer.valueOf(sequence));
+		if (sequence == 0) {
+			return prefix + dateString + suffix;
+		}
+		return prefix + dateString + "_" + sequence + suffix;
 	}
 }
